When the server rejects a submitted form, the send error state carries only a summary message. On a form with several pages, the view cannot tell which input the user should correct first. The error state should also identify the first rejected input in layout order, in a form that lets the view open that input. Failures that cannot be tied to an input should report none.

When a send comes back as a server error, the present code groups `messageForInputs` by key and writes each group into the matching per-key set. It then sets `State.InputValueSendError` with `summaryMessage` as its only content. The knowledge of which inputs were refused therefore reaches only whatever observes those sets. A view reacting to the state can show the summary, but it has nothing to point the user at, and that matters most when the refused input sits on a page other than the current one.

I want the state itself to carry the answer, so `InputValueSendError` gets a second property, `firstErrorComponent`, which is nullable and defaults to null. The alternative is to switch the screen directly in the server error branch, but that would move the user away before the summary has been read and would change what every current view does. With the extra property the view decides, probably by passing the component to `moveToInput` once the message is dismissed. The default also means that code constructing the state with just a message still compiles and means the same thing, which suits a thrown exception, where no input is known to be at fault.

"First" has to mean first in the layout, not first in the response, because the server may list keys in any order while the user reads the form from the top. Suppose a layout has `name` on its first page and `tel` on its third, and the response lists `tel` and then `name`. Today the state holds only the summary message. With the new lines it holds the same message plus the `name` component. I search the same `data` that supplied the sent values, so a later reload cannot mix two layouts.

Composite inputs need care, because each part has its own key while the composite is what sits on the row. If an address composite has parts keyed `zip` and `city` and the server refuses `city`, comparing only the keys of the row components could miss it. The helper `firstComponentWithKey` therefore looks at the parts of a composite but returns the composite itself. I believe `moveToInput` matches only components placed directly on a row, so returning the part would leave the view with something it could not open; that still has to be checked against that function. If no key in the response belongs to the layout, or the response names no inputs at all, the result is null and the view falls back to the summary alone.

Tests should pin down four cases: two refused keys listed in reverse layout order give the earlier component, a refused part gives its composite, an unknown key gives null, and a thrown exception gives null. Each server error case should also assert that `errorMessage` is still the summary and that the per-key messages are still filled, since the new property is meant to add to both and replace neither.

@@ -80,8 +80,13 @@
         object InputValueSending : State()
         /**
          * The message is empty when a thrown exception carried none; see sendInputValues.
+         *
+         * @param firstErrorComponent サーバーがエラーを返した入力項目のうちレイアウト順で最初のもの。特定できない場合は null
          */
-        class InputValueSendError(val errorMessage: String) : State()
+        class InputValueSendError(
+            val errorMessage: String,
+            val firstErrorComponent: InputComponentInfo? = null,
+        ) : State()
     }
 
     /**
@@ -569,11 +574,29 @@
                     result.errorInfo.messageForInputs.groupBy { it.key }.forEach { (key, messages) ->
                         serverErrorMessagesOf(key).value = messages.map { it.message }.toSet()
                     }
-                    mutableState.value = State.InputValueSendError(result.errorInfo.summaryMessage)
+                    val errorKeys = result.errorInfo.messageForInputs.map { it.key }.toSet()
+                    mutableState.value = State.InputValueSendError(
+                        result.errorInfo.summaryMessage,
+                        firstComponentWithKey(data, errorKeys)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the first input in layout order whose key is in keys. A composite matches when any
+     * of its parts does, and is returned itself, because it is what sits on the row.
+     */
+    private fun firstComponentWithKey(info: FormLayoutInfo, keys: Set<String>): InputComponentInfo? =
+        info.pages
+            .flatMap { it.rows }
+            .flatMap { it.components }
+            .filterIsInstance<InputComponentInfo>()
+            .firstOrNull { component ->
+                val parts = if (component is CompositeInputComponentInfo) component.inputComponents else listOf(component)
+                parts.any { it.key in keys }
+            }
 
     /**
      * 郵便番号から住所を取得して、入力値を埋めた住所項目を返す。
